Switching a PlayerInfo to a different chapter keeps the progress value from the old chapter. The player then reports or resumes a position that belongs to another chapter. Moving to a new chapter should start its progress at zero. Setting the same chapter again should keep the current progress.

PlayerInfo holds one current chapter, chapterId, and a single progress value. Today setChapterId only stores the new id and never touches progress. Say chapterId is "c1" with progress 42, and a caller moves on with setChapterId("c2"). The object now claims to be 42 into "c2", although that number was measured in "c1". Unless every caller remembers to reset progress, the stale position leaks into whatever reads getProgress, and probably into what gets saved or shown for the book.

I want to fix this where the chapter actually changes: in setChapterId itself, by comparing the incoming id with the current one through Objects.equals. I could add a separate method that changes chapter and resets progress, but the plain setter would still leave the bug open for every caller that already uses it. Resetting unconditionally would also be wrong. A caller that refreshes the same chapter id, for example when reloading state, would lose a valid position. So with "c1" at 42, setChapterId("c2") now gives progress 0, while setChapterId("c1") keeps 42. Objects.equals handles null on either side. Going from null to "c1" resets to 0, which is the value a fresh instance already has. Going from "c1" to null also resets, because no chapter is current any more.

This creates an ordering rule: setProgress has to come after setChapterId, or the reset wipes it. I believe copy sets the chapter before the progress, so copies keep their progress, but that still has to be checked. I will write the rule on the progress field, and describe the reset on setChapterId so callers see it. Nothing else in the class needs to change. equals and hashCode do not look at progress or chapterId.

A test should pin down three cases. Changing to a different id resets progress to 0. Setting the same id keeps the existing progress. Calling setProgress after setChapterId keeps the value that was set.

@@ -24,6 +24,10 @@
     private String chapterId;
     private String chapterName;
     private String cover;
+    /**
+     * Position within the current chapter. It belongs to chapterId, so it is reset to 0 whenever
+     * setChapterId switches to a different chapter; call setProgress after setChapterId.
+     */
     private int progress;
     /**
      * Starts true, so an instance counts as free until setFree(false) is called. freeNum starts at
@@ -152,7 +156,15 @@
         return chapterId;
     }
 
+    /**
+     * Moves to the given chapter. When the id differs from the current one, progress is reset to
+     * 0 because the old position refers to the previous chapter. Setting the same id again keeps
+     * progress.
+     */
     public void setChapterId(String chapterId) {
+        if (!Objects.equals(this.chapterId, chapterId)) {
+            this.progress = 0;
+        }
         this.chapterId = chapterId;
     }
 
